The special game events that performFeature reports are defined twice in this class: once in the whitelist check and once in the switch that builds their parameters. Both must be kept in step by hand, and the second list goes through a detour of magic type numbers. The direct route also accepts event values only as plain strings. A number such as 12, a double such as 3.0 from a script bridge, or a string with stray spaces is quietly reported with empty params. What is wanted is one definition per event that both routes share, and whole-number values in any of these forms reported correctly. For the gameBehavior route, an already parsed JSON object should work as well as a JSON string.

Right now performFeature has two routes. A path of "gameBehavior" carries an event name and a params object inside data. Any other path is the event name itself, and data is the value. Both routes ask checkSpecialGameEvent whether the name is allowed. That method is a switch over six "37action_" names. For the direct route, getEventParams then runs a second switch over the same six names and maps each to a number from 0 to 5. A third switch maps those numbers to either "level" or "num" and writes one integer field. A comment above the whitelist already warns that getEventParams must map the same names, which shows how fragile this is. Adding an event means touching two switches and picking a fresh type number, and forgetting the second switch is easy. If that happens, the whitelist lets the event through and getEventParams falls through every case, so the event is uploaded with "{}".

The value handling is the other weakness. getEventParams does Integer.parseInt((String) data). data is declared as Object, and the host game may hand over a boxed number. In that case the cast throws ClassCastException, the catch prints the stack trace, and "{}" is still returned and uploaded. So performFeature(context, "37action_kill", 12, listener) today reports the kill event with empty params. The same happens for "37action_chapter" with " 3": parseInt rejects the leading space and the params come out as "{}". A bridge that sends numbers as doubles gives the same result for 3.0. In each case the event is counted, but its one meaningful field is missing.

I want one static table from event name to param key. The keys of that table are the whitelist, and the values say which field the direct route writes. checkSpecialGameEvent becomes a containsKey lookup. getEventParams becomes a get on the table followed by a put under the returned key. The type numbers disappear completely. They only ever served as an index between the two switches, and nothing outside the class sees them, since getEventParams returns a JSON string. I will build the map in a static block, wrap it with Collections.unmodifiableMap, and name the two keys "level" and "num" as constants so that the spelling lives in one place. This needs imports for Collections, HashMap and Map from java.util, which is part of the standard library.

I considered another approach: keep the switches and only add a comment or a unit test that compares the two lists. That keeps the duplication and only detects drift after it happens. An enum is another option. But the names begin with digits and would need a separate string field, so a map is the simpler structure for data that really is just a lookup. The mapping itself stays exactly as it is today. fort, chapter, barrack and monster write "level". soldier and kill write "num".

For the value, I will add a small parsing step that returns an Integer, or null when the data cannot be used. Integer, Short and Byte pass through. A Long is accepted only if it fits in an int. Double and Float are accepted only if they are whole numbers inside int range. Checking the value against Math.rint handles that, and also rejects NaN, because NaN never equals itself. Infinity passes the rint test but fails the range check. A String is trimmed and then parsed, and a NumberFormatException prints its stack trace as the current code does, then yields null. Any other type yields null. When the result is null, getEventParams leaves the object empty. So garbage input still produces "{}", as it does now, and the event upload itself is unchanged.

I deliberately keep that last behaviour. One might argue that an event with an unusable value should not be uploaded at all. But that would change what reaches the analytics backend for input that is accepted today, and this task does not ask for it. The example with "37action_soldier" and "many" still uploads the soldier event with "{}", and "37action_unknown" is still not in the table, so nothing is sent. The outer try/catch around the put stays, because JSONObject.put declares a checked exception.

For names that are not in the table, getEventParams now returns "{}" straight away. In practice it is only called after checkSpecialGameEvent has passed, so this path is unreachable from performFeature, but the method is still well defined. containsKey on a HashMap accepts null and returns false. The old switch would have thrown on a null name. That never mattered here either, because the direct route calls path.equals first, and getString in the gameBehavior route does not return null for a present key.

The gameBehavior route gets a smaller widening. It currently does new JSONObject((String) data). If a caller passes a JSONObject it has already built, the cast fails, the exception is caught, and nothing is uploaded. I will use the object directly when data is already a JSONObject and keep the string cast otherwise. Every other type still fails the cast and is swallowed by the existing catch. The metadata gate on reportGameBehavior, the getString for "event", the getJSONObject for "params" and the whitelist check all stay as they are. The comments there list the failure cases, with "non-String data" named among them, so they need rewording to say that data may be a String or a JSONObject.

Several comments become false and need fixing. The header describes performFeature only vaguely, and I will add that both routes take their whitelist and param keys from one table. The doc on checkSpecialGameEvent must stop saying that getEventParams has to map the same names. The doc on getEventParams needs new examples that show the accepted forms. The inline note about NumberFormatException leading to "{}" goes away together with the switch it described.

Here is what changes for concrete inputs. performFeature(context, "37action_kill", "12", listener) gives {"num":12} both before and after. With "37action_fort" and "3" it gives {"level":3} both times. With "37action_kill" and the Integer 12, the result goes from "{}" to {"num":12}. With "37action_chapter" and " 3", it goes from "{}" to {"level":3}. With "37action_monster" and the Double 2.5, it stays "{}", because the value is not a whole number. With a Long of 3000000000, it stays "{}", because the value does not fit in an int.

Nothing else in the class changes: not the singleton, not the login, change-account and switch-account wrappers, and not the onResume and onPause forwarding to AppLog. The init override that stores the context is also left alone. Everything that currently calls the class with string values (init, login, changeAccount, setSwitchAccountListener, the performFeature calls and the lifecycle hooks) keeps the same signatures and gets the same results.

Tests should check the table-driven mapping for all six names, in particular that each one is whitelisted and writes the correct key. They should also cover Integer, trimmed String, whole Double, fractional Double, out-of-range Long, and an arbitrary object, where that last case yields "{}". For the gameBehavior route, a test should show that a JSONObject with a whitelisted event is uploaded when the metadata flag is 1. The existing "not json" and non-whitelisted "levelup" cases should keep uploading nothing.

@@ -2,7 +2,8 @@
  * Wraps the plugin core as a lazily created singleton that adds analytics reporting around the
  * base SDK calls. The listeners passed to login, account change and account switch are wrapped so
  * each success also uploads a register log. performFeature turns game events into event logs
- * through the ad event manager. Resume and pause are forwarded to AppLog once init has stored a
+ * through the ad event manager; both of its routes take the whitelist of special game events and
+ * their param keys from one table. Resume and pause are forwarded to AppLog once init has stored a
  * context.
  */
 package com.belvazo.msdk;
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BelvaZoCore extends PluginBelvaZoCore{
     /**
      * volatile makes other threads see a fully constructed instance under the double-checked
@@ -25,6 +30,26 @@
     private static volatile BelvaZoCore sInstance = null;
 
     private BelvaZoCore() {
+    }
+
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_NUM = "num";
+
+    /**
+     * Special game events and the param key their value is written under. The keys are the
+     * whitelist for both routes of performFeature, so adding an event here is enough for both.
+     */
+    private static final Map<String, String> SPECIAL_GAME_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("37action_fort", PARAM_LEVEL);
+        events.put("37action_chapter", PARAM_LEVEL);
+        events.put("37action_barrack", PARAM_LEVEL);
+        events.put("37action_monster", PARAM_LEVEL);
+        events.put("37action_soldier", PARAM_NUM);
+        events.put("37action_kill", PARAM_NUM);
+        SPECIAL_GAME_EVENTS = Collections.unmodifiableMap(events);
     }
 
     /**
@@ -101,14 +126,17 @@
         if (path.equals("gameBehavior")) {
             try {
                 // Bundle.getInt returns 0 for a missing key, so reporting needs the metadata value
-                // set to 1. Any exception here, such as absent metadata, non-String data or
-                // malformed JSON, is caught below and nothing is uploaded.
+                // set to 1. Any exception here, such as absent metadata, data that is neither a
+                // String nor a JSONObject, or malformed JSON, is caught below and nothing is
+                // uploaded.
                 int reportGameBehavior = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("reportGameBehavior");
                 sendLog("reportGameBehavior: " + reportGameBehavior);
                 if (reportGameBehavior == 1) {
-                    // data must be a JSON string with an "event" name and a "params" object;
-                    // non-whitelisted names are dropped.
-                    JSONObject jsonObject = new JSONObject((String) data);
+                    // data must be a JSON string, or an already parsed JSONObject, with an "event"
+                    // name and a "params" object; non-whitelisted names are dropped.
+                    JSONObject jsonObject = data instanceof JSONObject
+                            ? (JSONObject) data
+                            : new JSONObject((String) data);
                     String eventName = jsonObject.getString("event");
                     JSONObject params = jsonObject.getJSONObject("params");
                     if (checkSpecialGameEvent(eventName)) {
@@ -124,67 +152,66 @@
     }
 
     /**
-     * Whitelist shared by both routes of performFeature; getEventParams must map the same names.
+     * Whitelist shared by both routes of performFeature, taken from the keys of
+     * SPECIAL_GAME_EVENTS.
      */
     private boolean checkSpecialGameEvent(String eventName) {
-        switch (eventName) {
-            case "37action_fort":
-            case "37action_barrack":
-            case "37action_chapter":
-            case "37action_soldier":
-            case "37action_kill":
-            case "37action_monster":
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Maps the name to a type, then to one integer field: "37action_kill" with "12" gives
-     * {"num":12}, and "37action_chapter" with "3" gives {"level":3}.
+        return SPECIAL_GAME_EVENTS.containsKey(eventName);
+    }
+
+    /**
+     * Writes the data as one integer field under the key mapped in SPECIAL_GAME_EVENTS:
+     * "37action_kill" with "12" or 12 gives {"num":12}, and "37action_chapter" with " 3" or 3.0
+     * gives {"level":3}. Data that is not a whole number within int range gives "{}".
      */
     private String getEventParams(String eventName, Object data) {
         JSONObject jsonObject = new JSONObject();
+        String key = SPECIAL_GAME_EVENTS.get(eventName);
+        if (key == null) {
+            return jsonObject.toString();
+        }
         try {
-            int type = -1;
-            switch (eventName) {
-                case "37action_fort":
-                    type = 0;
-                    break;
-                case "37action_chapter":
-                    type = 1;
-                    break;
-                case "37action_barrack":
-                    type = 2;
-                    break;
-                case "37action_soldier":
-                    type = 3;
-                    break;
-                case "37action_kill":
-                    type = 4;
-                    break;
-                case "37action_monster":
-                    type = 5;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 5:
-                    // Non-numeric data throws NumberFormatException, which is caught, so "{}" is
-                    // returned.
-                    jsonObject.put("level", Integer.parseInt((String) data));
-                    break;
-                case 3:
-                case 4:
-                    jsonObject.put("num", Integer.parseInt((String) data));
-                    break;
+            Integer value = parseEventValue(data);
+            if (value != null) {
+                jsonObject.put(key, value.intValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Accepts whole numbers as Integer, Short, Byte, Long, Double, Float or a String that parses
+     * after trimming; returns null for anything else or for values outside int range.
+     */
+    private Integer parseEventValue(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Long) {
+            long value = (Long) data;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
